Tapping the splash screen ends it with a hard cut: the intro vanishes mid-frame, although it fades out smoothly when left alone. Nothing on screen says that a tap skips it either. A tap should stop the intro and fade the whole screen out in about a quarter of a second before onDone is called. Taps during the closing fade should be ignored, so they neither cut that fade nor call onDone again. Show a small "TAP TO SKIP" hint while skipping is possible, and give screen readers a label for the action. Existing callers must compile unchanged.

The splash has two ways to end, and they look nothing alike. When it is left alone, LaunchedEffect(Unit) runs the timeline to 1 over 3400 ms, fadeOut rises over the last 8% of it, and onDone is called once the screen is transparent. When the user taps, the clickable on the outer Box calls onDone directly. Whatever alpha the screen has at that moment is the last thing the user sees, and before the closing fade starts that alpha is 1.

The two paths also know nothing about each other. A tap does not stop the timeline, so the effect is only cancelled if the caller takes the screen out of composition. If the caller needs a moment to do that, for example because it runs its own transition, a second tap calls onDone again, and so does the timeline when it finishes. A caller that navigates in onDone probably does not want that.

The third gap is discoverability. The tap handler covers the full screen, but it carries no click label, and nothing in the tap handling tells the user that it is there. A skip that nobody knows about is of little use on a screen that takes over three seconds.

The simplest approach would be to let a tap rush the existing timeline to 1 with a short tween, since the fade is already part of it. I decide against that because fadeOut only covers the range from 0.92 to 1. From a tap at t = 0.1, a 250 ms run to the end would spend only about 22 ms in that range. The user would see the whole intro flash past and then what is practically the same hard cut as today.

Jumping the timeline straight to 0.92 and playing on from there is no better. The logo, title and progress bar would snap to their finished state for a frame and then fade, which is more abrupt than leaving them where they are. What I want is for the picture to hold still and dim, so the skip needs a fade value of its own, separate from the timeline.

I therefore add a skipping flag and a second Animatable, skipFade, and key the LaunchedEffect on the flag. While skipping is false, the effect plays the timeline as it does now. When a tap sets it to true, Compose cancels the running coroutine and starts a new one, which animates skipFade and then calls onDone. The cancellation freezes the timeline where it is and also drops the onDone call that was waiting behind it. A single effect then owns every onDone call, which is easier to follow than a coroutine launched from the click handler next to the original one.

Repeated taps are harmless with this arrangement. Setting skipping to true a second time does not change the key, so the fade does not restart, and the clickable is disabled anyway after the next recomposition. The flag is never cleared, because there is nothing to return to once the screen is leaving.

The closing fade needs a decision of its own. It lasts 0.08 * 3400 = 272 ms, and a skip fade that starts near its end would keep the screen up longer than doing nothing. So canSkip is false from FADE_START onwards, and a tap there is ignored because the screen is already going away. I set SKIP_FADE_MS to 250, just below 272, so even a tap immediately before FADE_START does not lengthen the splash. The fade start moves into a constant because the fade, the tap check and the hint all have to agree on it.

Take a tap at t = 0.45, which is 1530 ms in. Today onDone runs at once, with the screen at alpha 1. With the new code the timeline stops near 0.45, skipOut reaches 0.5 after 125 ms, so the alpha is 0.5, and onDone follows at roughly 1780 ms with the screen fully transparent. Without the tap it would have been 3400 ms.

Now take a tap at t = 0.95, or 3230 ms. The fade is 0.03 / 0.08 = 0.375 of the way through its window, which the smoothstep turns into about 0.32, so the alpha is about 0.68. Today the screen is cut at that brightness, and onDone can run a second time at 3400 ms if the screen is still composed. With the new code the tap does nothing, the fade completes, and onDone comes from the timeline about 170 ms later.

The outer alpha becomes the product of the two remaining opacities, (1f - fadeOut) * (1f - skipOut). The timeline can advance by another frame between the tap and the restart of the effect, so fadeOut may be slightly above 0 when skipFade begins. Multiplying keeps that bit of dimming, whereas switching from one value to the other could brighten the screen for a frame. Running skipFade linearly through phase gives it the same smoothstep curve as the closing fade, so both exits feel alike. The rings keep turning during the skip, because their transition does not depend on the timeline, and I am happy with that.

The hint goes into the top end corner of the outer Box. Putting it in the centred column would change the height of the column's content and shift everything in it, and the bottom edge already holds a line of text that may wrap at large font sizes. I add statusBarsPadding in case the activity draws edge to edge. The hint fades in between t = 0.08 and 0.16, about 272 to 544 ms, so it does not compete with the very first frames. It fades out between 0.84 and 0.92, so it is gone exactly when taps stop counting.

The public signature stays SplashScreen(onDone: () -> Unit), so callers compile whether they pass the lambda by position, by name or as a trailing lambda. What they can notice is the timing: onDone after a tap now arrives about 250 ms later. The skip length could have been a parameter, but adding one on either side of onDone would break one of those call styles, and I see no need for it yet. One narrow case remains. If a single frame stalls long enough to carry the timeline from below 0.92 to its end right after a tap, onDone could still run from both branches. That needs a stall of more than 272 ms, and today's code already allows the double call far more easily, so I accept it.

A Compose test with a manual clock can pin this down. It should check that a tap at about 1500 ms does not call onDone immediately, that it is called once after the skip fade, and that the count is still 1 after the clock passes 3400 ms. It should also check that two quick taps give one call, that a tap at about 3230 ms gives one call at the normal end, and that an untouched splash still finishes after 3400 ms. The comments that describe the tap, the effect key and the fade all change with the behaviour, since each would otherwise be wrong or incomplete.

@@ -3,7 +3,9 @@
  * split by the smoothstep helper into overlapping phases: logo, ring, scan band, HUD, title,
  * progress bar and fade. A separate infinite transition spins the rings and blinks the status
  * text, and it keeps running regardless of the timeline. Every phase is recomputed from the
- * timeline value on each recomposition. A tap anywhere calls onDone straight away.
+ * timeline value on each recomposition. Until the closing fade begins, a tap anywhere stops the
+ * timeline and plays a short fade of its own before onDone is called. A hint in the top corner
+ * tells the user about it.
  */
 package com.example.jarvis.gui
 
@@ -28,13 +30,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -68,18 +73,40 @@
     return x * x * (3f - 2f * x)
 }
 
+// Length of the whole intro when it is left to play.
+private const val INTRO_MS = 3400
+
+// Fraction of the timeline at which the closing fade begins. From here on a tap is ignored,
+// because the screen is already on its way out.
+private const val FADE_START = 0.92f
+
+// Length of the fade that a tap starts. It stays below the 272 ms of the closing fade
+// (0.08 * 3400), so a tap never keeps the splash up longer than leaving it alone would.
+private const val SKIP_FADE_MS = 250
+
 @Composable
 fun SplashScreen(onDone: () -> Unit) {
     // Held in remember so the progress survives recomposition; its value runs from 0 to 1 and
-    // drives every phase below.
+    // drives every phase of the intro below.
     val timeline = remember { Animatable(0f) }
 
-    // The Unit key makes this effect start once when the screen enters composition. animateTo
-    // suspends until the tween completes, so onDone runs only after the full 3400 ms. If the
-    // screen leaves composition first, the coroutine is cancelled and this onDone call is never
-    // reached.
-    LaunchedEffect(Unit) {
-        timeline.animateTo(1f, tween(3400, easing = LinearEasing))
+    // Set by a tap and never cleared, since the screen is leaving from then on.
+    var skipping by remember { mutableStateOf(false) }
+    // Runs from 0 to 1 after a tap. It is separate from the timeline so that the intro holds
+    // still while it fades, instead of rushing through its remaining phases.
+    val skipFade = remember { Animatable(0f) }
+
+    // Starts when the screen enters composition and restarts once, when a tap sets skipping. The
+    // restart cancels the running timeline at its current value, together with the onDone call
+    // that was waiting behind it. animateTo suspends until its tween completes, so onDone runs
+    // only after the full intro or after the skip fade. If the screen leaves composition first,
+    // the coroutine is cancelled and onDone is never reached.
+    LaunchedEffect(skipping) {
+        if (skipping) {
+            skipFade.animateTo(1f, tween(SKIP_FADE_MS, easing = LinearEasing))
+        } else {
+            timeline.animateTo(1f, tween(INTRO_MS, easing = LinearEasing))
+        }
         onDone()
     }
 
@@ -105,7 +132,14 @@
     val hudReveal = phase(t, 0.45f, 0.65f)
     val textReveal = phase(t, 0.55f, 0.8f)
     val progress = phase(t, 0.1f, 0.9f)
-    val fadeOut = phase(t, 0.92f, 1f)
+    val fadeOut = phase(t, FADE_START, 1f)
+
+    // Gives the fade after a tap the same smoothstep curve as the closing fade.
+    val skipOut = phase(skipFade.value, 0f, 1f)
+    val canSkip = !skipping && t < FADE_START
+    // The hint fades in between about 272 and 544 ms, and it is gone again by FADE_START, when
+    // taps stop having an effect.
+    val hintAlpha = phase(t, 0.08f, 0.16f) * (1f - phase(t, 0.84f, FADE_START))
 
     val title = "J.A.R.V.I.S"
     // Reveals the title character by character. The title has 11 characters, so textReveal = 0.5
@@ -122,13 +156,14 @@
     }
 
     // The fade alpha sits on the outermost box, so every child, the backdrop included, fades out
-    // together over the last 8% of the timeline.
+    // together, either over the last 8% of the timeline or over SKIP_FADE_MS after a tap. The two
+    // fades are multiplied, so a tap just before FADE_START cannot brighten the screen again.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .alpha(1f - fadeOut)
+            .alpha((1f - fadeOut) * (1f - skipOut))
             .background(C.bg)
-            .clickable { onDone() },
+            .clickable(enabled = canSkip, onClickLabel = "Skip intro") { skipping = true },
         contentAlignment = Alignment.Center
     ) {
         // Placed first in the Box so it draws beneath the centred column.
@@ -296,6 +331,21 @@
                 )
             }
         }
+        // Aligned to the top corner of the outer Box, so it neither shifts the centred column nor
+        // collides with the line at the bottom edge. The status bar padding keeps it readable when
+        // the app draws edge to edge.
+        Text(
+            text = "TAP TO SKIP",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(top = 16.dp, end = 20.dp),
+            color = C.textDim.copy(alpha = hintAlpha),
+            fontSize = 10.sp,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 2.sp
+        )
+
         // Aligned within the outer Box, not the column, so it stays pinned to the bottom edge and
         // still fades with everything else.
         Text(
